The check-in test starts each screen from the intent the previous screen recorded, but it never checks that this intent points at the screen it then starts. Because the test names the class itself, a row or button that opens the wrong screen would still pass as long as the extras are right. The album step has a similar gap. The picker's static result callback is invoked without first checking that the + tap opened the album, so a callback left behind by an earlier test could hide a broken tile. Each hand-off should fail if it leads to the wrong screen.

The test walks a student through four screens: the task list, the task detail, the classmates list and the report screen, and then into the album picker. Every hand-off follows the same pattern. The test performs a click, fetches the recorded intent with TestApp.next, and passes that intent to TestApp.start together with a class the test names itself. The class given to TestApp.start is not taken from the intent. The intent probably supplies only the extras the new screen reads.

That gap is the weakness. Say tapping row 0 of the task list opened the classmates screen instead of the task detail, and the intent still carried classid and studentid. The test would start StudentMovementSignWorkMoreActivity anyway with those extras. The assertions that follow are about data the task detail screen loads from the backend, so the run would stay green while the app navigates to the wrong place.

The same applies to the classmates button, and even more to the check-in button. After tapping btn_name_list the test taps tv_sign_in on the same activity m and calls TestApp.next(m) again. If next probably returns the most recently recorded intent, a check-in button that starts nothing would hand back the classmates intent a second time. The test then relies on getIntExtra("movementSignCount", 0) happening to differ from 4 to catch it. An explicit check that the intent names StudentMovementSignReportMessageActivity states what the test means and gives a clear failure message.

The album step is weaker still. The test clicks the + tile and then calls AlbumActivity.sResult.onAction directly. sResult is a static field of the album library. It is set when an album start is built, and nothing resets it between tests that share a JVM. If the + tile stopped opening the picker, sResult could still hold a callback from an earlier album start in another test. The test would then drive that stale callback rather than the one this report screen registered. The later assertions on the submitted images might fail in a confusing way, or might not fail at all if the stale callback happens to point at a similar screen.

I considered asserting on the extras alone, but the extras are already exercised indirectly through the backend parameter checks, and they say nothing about which screen was opened. I also considered letting TestApp.start read the class from the intent's component. That would mean changing the shared test helper, which other tests rely on, and the statically typed activity reference this test needs would be lost. A small private helper local to this test is the least invasive option. It takes the recorded intent and the expected screen class, asserts that the intent exists and names that class, and returns the intent so each call site stays a single expression.

The helper compares screen.getName() with intent.getComponent().getClassName(). Android code that opens a screen with new Intent(context, X.class) sets the component, and the album library very likely does the same when it starts AlbumActivity. That still has to be confirmed when the test runs. If some screen were started by an implicit action, getComponent() would be null, so the helper asserts non-null first with its own message instead of failing with a NullPointerException.

For the album, I clear AlbumActivity.sResult to null just before clicking the + tile. After the click, the helper checks that TestApp.next(r) names AlbumActivity, and sResult is asserted to be non-null. Together these guarantee that the callback invoked afterwards was registered by this tap on this report screen. Clearing the field is harmless because AlbumActivity never actually runs in this test, and the tap is expected to set the field again.

Nothing the test already checks is loosened. The backend parameter assertions, the button and days-left texts, the classmate name, the refused-submit toast, and the images, taskid and timenums values all stay exactly as they are. The report intent is still read for movementSignCount and passed to TestApp.start unchanged. It is just checked first. The header comment says each screen is started from the recorded intent. I extend it to say that the intent is first checked to name the screen and that the album callback is cleared beforehand, so the description matches the test.

Here is an example of the difference. Suppose the list row mistakenly started StudentMovementSignClassMateActivity with the same extras. Today TestApp.start(StudentMovementSignWorkMoreActivity.class, …) starts the detail screen and the test continues. With the new check, the assertEquals reports that it expected the name ending in StudentMovementSignWorkMoreActivity but got the one ending in StudentMovementSignClassMateActivity. The failure lands at the navigation step rather than somewhere downstream.

A second example covers the album. Suppose the + tile lost its click handler, and sResult still held a callback from an earlier test. Today onAction runs that callback and the test carries on toward the submit step. With the new lines, sResult is null at the click. TestApp.next(r) either yields no intent or one that does not name AlbumActivity, and if it somehow did, the non-null assertion on sResult would still stop the run before the stale callback is used.

The new code needs one more static import, assertNotNull, alongside the existing assertEquals and assertTrue. It also relies on Intent, which is already imported, and on the AlbumActivity import that the test already uses for sResult.

@@ -3,7 +3,8 @@
  * and days left, and views the classmates list. The student then checks in. The check-in screen
  * gets the check-in count from the task screen's intent, refuses to submit without a photo, and
  * then sends the uploaded photo's path with the task id and count. Each screen is started from the
- * intent the previous one recorded.
+ * intent the previous one recorded, once that intent is checked to name the screen; the album's
+ * static callback is cleared before the + tile is tapped so only this tap can set it.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Student.Activity;
 
@@ -31,6 +32,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,24 @@
         RecyclerView rows = l.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
         Campus.clickRow(rows, 0);
 
-        StudentMovementSignWorkMoreActivity m = TestApp.start(StudentMovementSignWorkMoreActivity.class, TestApp.next(l));
+        // Row 0 must open the task screen itself, not merely record some intent with the right extras.
+        Intent more = opens(TestApp.next(l), StudentMovementSignWorkMoreActivity.class);
+        StudentMovementSignWorkMoreActivity m = TestApp.start(StudentMovementSignWorkMoreActivity.class, more);
         assertEquals("st01", Backend.last("getStudentPunchTaskInfo.rest").params.get("studentid"));
         // The button label and the 15-days-left text come from the stubbed task info reply.
         assertEquals("去打卡", ((TextView) m.findViewById(R.id.tv_sign_in)).getText().toString());
         assertEquals("15天后结束", ((TextView) m.findViewById(R.id.tv_sign_end_day)).getText().toString());
 
         TestApp.tap(m.findViewById(R.id.btn_name_list));
-        StudentMovementSignClassMateActivity mates = TestApp.start(StudentMovementSignClassMateActivity.class, TestApp.next(m));
+        Intent classmates = opens(TestApp.next(m), StudentMovementSignClassMateActivity.class);
+        StudentMovementSignClassMateActivity mates = TestApp.start(StudentMovementSignClassMateActivity.class, classmates);
         assertEquals("p02", Backend.last("getClassList.rest").params.get("taskid"));
         // Row 1 of the classmates list is checked, the list being loaded by task p02.
         assertTrue(TestApp.texts(TestApp.row((RecyclerView) mates.findViewById(R.id.rv), 1)).contains("张小红"));
 
         TestApp.tap(m.findViewById(R.id.tv_sign_in));
-        Intent report = TestApp.next(m);
+        // The check-in button must lead to the report screen, not hand back the classmates intent.
+        Intent report = opens(TestApp.next(m), StudentMovementSignReportMessageActivity.class);
         // The check-in count 4 travels in the intent and is later sent as timenums 4.
         assertEquals(4, report.getIntExtra("movementSignCount", 0));
         StudentMovementSignReportMessageActivity r = TestApp.start(StudentMovementSignReportMessageActivity.class, report);
@@ -78,8 +84,13 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // The + tile opens the album. Its callback, AlbumActivity.sResult, is then called directly
-        // with one picked file, as the album screen itself never runs.
+        // with one picked file, as the album screen itself never runs. The callback is a static
+        // field, so it is cleared first: a callback left by an earlier album start must not stand
+        // in for one this tap fails to set.
+        AlbumActivity.sResult = null;
         Campus.clickText(r.findViewById(R.id.image_zzbox), "+");
+        opens(TestApp.next(r), AlbumActivity.class);
+        assertNotNull("the + tile set no album callback", AlbumActivity.sResult);
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getAbsolutePath());
         picked.setThumbPath(photo.getAbsolutePath());
@@ -95,4 +106,16 @@
         assertEquals("4", sent.params.get("timenums"));
         assertEquals("提交成功", Campus.toast());
     }
+
+    /**
+     * Checks that an intent a screen recorded names the screen the test is about to start. The
+     * class passed to TestApp.start does not come from the intent, so without this check a click
+     * that opens the wrong screen would go unnoticed as long as its extras fit.
+     */
+    private static Intent opens(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
